On the personal verification screen, picking an ID photo changes the preview at once, but the upload can still fail. The preview then keeps showing the new photo while the stored value is the earlier one or nothing, so users cannot tell what they are about to submit. An upload that reports success with an empty result even wipes a good stored value, and an empty picker result crashes the screen. Whenever a picked photo cannot be used, the preview should go back to the last accepted image for that side, the stored value should stay, and the user should get a message.

The trouble starts in onActivityResult, where a picked photo is loaded into mIvNormal or mIvBack before anything is known about its fate. Only afterwards is it compressed and handed to presenter.onUpLoadFile. The value that counts, mFaceImagePath or mBackImagePath, is written later in onUpLoadImgSuccess. Between those two moments the preview is ahead of the stored value, which is fine while the upload is running, but nothing brings them back together when it goes wrong.

onUpLoadImgFailed hides the progress dialog and shows the error, and that is all. Suppose the checking data gave front image "front_old.jpg" and the user picks "/pics/new.jpg". Under the present lines mIvNormal shows /pics/new.jpg, the upload fails, the toast goes away, and the screen still shows the new photo while mFaceImagePath is "front_old.jpg". The submit step probably sends whatever that field holds, so the user would be sending a photo other than the one on screen. With no earlier image the field stays empty under a preview that looks complete.

onUpLoadImgSuccess has a related gap. It stores its argument without looking at it, so an empty string replaces "front_old.jpg" and the screen loses a usable value while looking successful. Whether the presenter ever reports success that way I still have to check, but an empty result cannot identify an uploaded photo, so treating it as a failure is the only sensible reading.

The third gap is at the picker. onActivityResult checks that data is not null, then calls imageList.get(0) directly. If "select_result" is absent the list is null and that line throws a NullPointerException; if the list is empty it throws an IndexOutOfBoundsException. The compressed path is passed to the upload unchecked as well, so an empty return from PictureUtil.compressImage would go straight to the presenter.

One simple option is to clear the preview on failure. That makes things worse when an earlier image exists, because the stored value is still there and the screen would show nothing for it. Clearing the stored value too would make them agree, but it would throw away a valid upload because of one bad network moment. Delaying the preview until the upload succeeds would also work, yet it takes away the immediate feedback users get now. Putting the last accepted image back keeps both the feedback and the earlier upload.

Restoring needs to know what to show. Reloading mFaceImagePath itself is tempting, but after an upload that field holds the string returned by the callback, and I cannot be sure it is something XImage can load as it stands. So I keep a separate preview source per side, mFaceImagePreview and mBackImagePreview. onCheckingDataSuccess sets them from the same server values it already loads into the views, and a successful upload sets the one for its side to the local path the user picked, held in mPickedImagePath. Each source is therefore something the views have already been asked to load.

A small helper, restoreImagePreview, picks the side from isFaceImage and loads the matching source with R.drawable.zhanwei_full, the placeholder the checking data already uses. This relies on isFaceImage still naming the side of the current upload, which is the same assumption onUpLoadImgSuccess makes today. The progress dialog probably keeps the user from switching sides in the meantime. If no image was ever accepted the source is null, and I expect the placeholder to appear, as it should for missing server values; that is worth confirming on a device.

With the same example under the new lines, mFaceImagePreview is "front_old.jpg" after the checking data arrives. The pick shows /pics/new.jpg, the failure reloads "front_old.jpg" into mIvNormal, and mFaceImagePath is still "front_old.jpg", so both agree. If the upload instead succeeds with "front_new.jpg", mFaceImagePath becomes that string and mFaceImagePreview becomes "/pics/new.jpg", so a later failed pick goes back to the photo that was really accepted. An empty success leaves both fields alone, restores the preview and shows a toast.

For the picker, a null list, an empty list or an empty first entry now gives a short warning and stops before any view is touched, so nothing has to be restored. An empty compressed path is different: the preview has already changed by then, so that branch restores it, warns, and neither uploads nor opens the progress dialog. A null data intent stays silent as it is now, since that is most likely just the user backing out of the picker.

Tests should pin the failure callback after a pick, with and without an earlier image, checking that the stored value is unchanged and the right view gets the right source. They should also cover an empty success, a result intent with no list and one with an empty list, and a failure following a success. Doing one of these for the back side matters, because both callbacks branch on isFaceImage. The other screens that start this one only call open, and its signature does not change.

@@ -77,9 +77,9 @@
     @BindView(R.id.iv_add_front)
     ImageView          mIvAddFront;
     /**
-     * Set by the click handler before the picker opens, and read again in both onActivityResult
-     * and onUpLoadImgSuccess. It decides which preview and which path field a picked image goes
-     * to.
+     * Set by the click handler before the picker opens, and read again in onActivityResult and
+     * both upload callbacks. It decides which preview and which path field a picked image goes
+     * to, and which preview is put back when the picked image cannot be used.
      */
     private boolean    isFaceImage     = true;
     private String     name;
@@ -95,6 +95,16 @@
      */
     private String     mFaceImagePath;
     private String     mBackImagePath;
+    /**
+     * What the preview of each side shows for the last accepted image: the image value from the
+     * checking data, or the local file whose upload succeeded.
+     */
+    private String     mFaceImagePreview;
+    private String     mBackImagePreview;
+    /**
+     * Local file picked last; it becomes the preview source of its side once the upload succeeds.
+     */
+    private String     mPickedImagePath;
     /**
      * Mode chosen by onCheckingDataSuccess from the server status and drives doSubmit and
      * onSubmitSuccess. The status-less branch there sets it to 2.
@@ -303,17 +313,38 @@
         // Closes the progress dialog opened in onActivityResult; the failure callback closes it
         // too.
         hideProgressDialog();
+        // An empty result names no uploaded image, so the value stored earlier is kept.
+        if (Judge.isEmpty(success)) {
+            restoreImagePreview();
+            XToast.error("图片上传失败，请重新选择！");
+            return;
+        }
         if (isFaceImage) {
             mFaceImagePath = success;
+            mFaceImagePreview = mPickedImagePath;
         } else {
             mBackImagePath = success;
+            mBackImagePreview = mPickedImagePath;
         }
     }
 
     @Override
     public void onUpLoadImgFailed(String error) {
         hideProgressDialog();
+        restoreImagePreview();
         XToast.error(error);
+    }
+
+    /**
+     * Puts the last accepted image of the current side back into its preview, so that the screen
+     * shows what the path field holds. Without such an image the placeholder is shown.
+     */
+    private void restoreImagePreview() {
+        if (isFaceImage) {
+            XImage.getInstance().load(mIvNormal, mFaceImagePreview, R.drawable.zhanwei_full);
+        } else {
+            XImage.getInstance().load(mIvBack, mBackImagePreview, R.drawable.zhanwei_full);
+        }
     }
 
     @Override
@@ -331,8 +362,10 @@
         // Both image fields are overwritten with the server values, even empty ones; the
         // placeholder drawable covers the preview in that case.
         mBackImagePath = authenticationBean.getIdCardBackImg();
+        mBackImagePreview = mBackImagePath;
         XImage.getInstance().load(mIvBack, authenticationBean.getIdCardBackImg(), R.drawable.zhanwei_full);
         mFaceImagePath = authenticationBean.getIdCardFaceImg();
+        mFaceImagePreview = mFaceImagePath;
         XImage.getInstance().load(mIvNormal, authenticationBean.getIdCardFaceImg(), R.drawable.zhanwei_full);
         // A refusal reason shows in red text on a light red background; otherwise a
         // confidentiality notice shows in blue.
@@ -429,20 +462,30 @@
                 }
                 break;
             case MultiImageSelector.REQUEST_IMAGE:  //选择图片
-                // Without result data nothing is previewed or uploaded. Only the first entry is
-                // used, since the picker was opened in single mode.
+                // Without result data or a picked path nothing is previewed or uploaded. Only the
+                // first entry is used, since the picker was opened in single mode.
                 if (data != null) {
                     ArrayList<String> imageList = data.getStringArrayListExtra("select_result");
+                    if (imageList == null || imageList.isEmpty() || Judge.isEmpty(imageList.get(0))) {
+                        XToast.warning("未获取到图片，请重新选择！");
+                        break;
+                    }
+                    mPickedImagePath = imageList.get(0);
                     if (isFaceImage) {
-                        XImage.getInstance().load(mIvNormal, imageList.get(0), R.drawable.img_default_dl);
+                        XImage.getInstance().load(mIvNormal, mPickedImagePath, R.drawable.img_default_dl);
                     } else {
-                        XImage.getInstance().load(mIvBack, imageList.get(0), R.drawable.img_default_dl);
+                        XImage.getInstance().load(mIvBack, mPickedImagePath, R.drawable.img_default_dl);
                     }
 
                     // The compressed output is written over the picked path, and the value
                     // returned by compressImage is what gets uploaded. The progress dialog stays
                     // open until either upload callback closes it.
-                    String target = PictureUtil.compressImage(imageList.get(0), imageList.get(0), 1000);
+                    String target = PictureUtil.compressImage(mPickedImagePath, mPickedImagePath, 1000);
+                    if (Judge.isEmpty(target)) {
+                        restoreImagePreview();
+                        XToast.warning("图片处理失败，请重新选择！");
+                        break;
+                    }
                     presenter.onUpLoadFile(target);
                     showProgressDialogForImage();
                 }
